A peer's record of advertised segments goes wrong once it reaches its size limit. The ids dropped are whichever the backing set iterates first, so a segment announced a moment ago can vanish while stale ones stay, and we stop treating that peer as a source for it. The record also shares the set handed to it by the caller, and trimming is unsafe when messages overlap.

Forget the least recently advertised ids first, counting a repeated announcement as recent. Leave the caller's set untouched, and keep updates consistent across threads. Signatures, limits and counters stay as they are.

The job of this part of PeerManager is to remember what the remote peer says it holds, so that hasSegment can answer truthfully. Three operations write that record: setRemoteKeys replaces it, addSegment extends it and trims it to storageSize, and resetRemoteKeys empties it. All three act on segmentIdsSet, a reassignable field holding a synchronized wrapper around some set. Which set is behind the wrapper depends on which operation ran last, and most of the trouble starts there.

A new PeerManager starts with mutableSetOf(), which in Kotlin keeps insertion order. After resetRemoteKeys the backing set is a plain HashSet, which does not. After setRemoteKeys it is whatever the caller passed. The trimming loop in addSegment walks the iterator from the front and removes until the size fits, so the same call evicts by age in one state and by hash bucket in another. The existing comment even admits that the id just added can be the one dropped.

A concrete run shows it. After resetRemoteKeys, I add "b", "c" and "d" with a storageSize of 3, then "a" with the same limit. The size is 4, the loop starts, and a HashSet of default capacity yields "a" first because its hash lands in the lowest occupied bucket. So "a" is removed immediately and hasSegment("a") is false, although the peer announced it in that very call. With eviction by age the loop drops "b", and "a", "c" and "d" remain.

That is the worst possible choice for this data. The newest announcement is the one most likely to be still in the remote peer's storage, and the oldest is the one it has most likely discarded. PeersManager asks hasSegment about a key, so a wrongly forgotten id probably means a peer that could serve the segment is passed over, while a stale id probably means a request that cannot be answered.

The second weakness is ownership. setRemoteKeys wraps the given set instead of copying it, so a later addSegment writes into an object the caller still holds. The parameter type is the read-only Set<String>, which promises the opposite. It can also fail outright: after setRemoteKeys(setOf("x")), the backing object is an immutable singleton on the JVM, and addSegment("y", 10) throws UnsupportedOperationException at the add. With a private copy, that sequence simply tracks both ids and segmentIdsSize returns 2.

The third weakness is locking. Collections.synchronizedSet protects each single call, but iteration has to be guarded by the user of the set, and the trimming loop does not do that. If another thread adds an id while the loop runs, the iterator can throw ConcurrentModificationException. The field itself is also swapped without any lock, so one addSegment can add to the old set and then measure and trim the new one. Data channel messages for one peer probably arrive on one thread, but lookups and resets may well come from elsewhere, and I would rather not depend on that.

I could patch these separately: use a LinkedHashSet in resetRemoteKeys, copy in setRemoteKeys, and put a synchronized block around the loop. That still leaves a reassignable field, and a lock on the wrapper would guard nothing once the wrapper is replaced. The ordering rule would also be spread over several functions, each free to break it again. So I prefer one small private class, AdvertisedSegments, which owns the ids, their order and the lock. PeerManager holds a single instance for its whole life and delegates to it.

Inside, a LinkedHashSet is enough. Its iteration order is insertion order, so the front is always the oldest entry, and contains stays a hash lookup. A queue paired with a set would give the same order at the price of keeping two structures in step. An access-ordered LinkedHashMap would be wrong, because a local lookup through hasSegment would then count as freshness, while only the remote peer's announcements say anything about what it holds.

Repeated announcements need a decision. Adding an id that a LinkedHashSet already contains does not move it, so a segment announced again would keep its old position. I therefore take the id out and insert it again, which puts it at the end. With "a", "b", "c" tracked in a fresh manager under a limit of 3, announcing "a" again and then "d" drops "a" at present. Under the new rule it drops "b", since "a" has just been confirmed.

Replacing the record deserves some care as well. I make the copy before taking the lock, so the caller's set is read outside it, and only the finished copy is put in place under it. If reading the given set fails, the previous record stays intact. Readers see either the whole old list or the whole new one, never a half-filled state. The order within the copy is the iteration order of the given set, which is the best information available: a plain hash set carries no ages, so its members are simply all older than anything added later.

The limits keep their present meaning. The loop still removes as many ids as needed, so a record of five ids trimmed with a storageSize of 2 ends with two, and a storageSize of 0 or less still empties it, the new id included. setRemoteKeys takes no limit today and applies none, and I leave that alone: a long list is cut on the next addSegment, as now. Inventing a cap there would change what hasSegment reports right after a full list arrives.

For callers, every function keeps its name, parameters and result type. segmentMessages and lastSegmentMessage are updated at the same points as before. Two differences can be noticed beyond the eviction order: a set passed to setRemoteKeys no longer grows or shrinks through this class, and changing that set afterwards no longer alters what the peer is believed to hold. PeersManager passes a segments list there and probably builds it per message, but it is worth checking that nothing relies on the sharing.

The comments have to follow. The notes about wrapping the caller's set and about hash order become false, and the description of hasSegment should say that an id may since have been dropped for space, because being advertised once is not sufficient for a true result. The Collections import loses its last purpose with the wrapper gone.

Tests should pin down the order first: the "b", "c", "d", "a" sequence after a reset, and the repeated announcement of "a". Next comes ownership, with a mutable set that must be unchanged after addSegment and an immutable one that must not cause an exception. Limits of 0 and of a value well below the current size guard the loop. A stress test with one thread adding and another replacing and resetting can check that nothing throws and that a final addSegment leaves the size within its limit, although such a test can only suggest correctness, not prove it.

@@ -7,18 +7,18 @@
 import com.npaw.shared.extensions.Log
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
-import java.util.Collections
 
 /**
  * Wraps one peer connection. Every outgoing message is framed with a 4-byte prefix, and the
- * segment ids the remote peer has advertised are tracked here.
+ * segment ids the remote peer has advertised are tracked here, the most recent ones being kept
+ * when space runs out.
  */
 open class PeerManager(private val peer: PeerConnection) {
 
     private val currentProtocolVersion: Byte = 1
     var peerProtocolVersion: Byte = currentProtocolVersion
 
-    private var segmentIdsSet = Collections.synchronizedSet<String>(mutableSetOf())
+    private val advertisedSegments = AdvertisedSegments()
     var lastSegmentMessage = System.currentTimeMillis()
     var segmentMessages = 0L
     var timedOutSegments = 0L
@@ -88,40 +88,42 @@
 
     /**
      * @param segmentId id of the segment
-     * @return true if the segment has been advertised by remote peer
-     */
-    fun hasSegment(segmentId: String) = segmentIdsSet.contains(segmentId)
-
+     * @return true if the segment has been advertised by remote peer and has not been dropped
+     * since to make room for more recent ones
+     */
+    fun hasSegment(segmentId: String) = advertisedSegments.contains(segmentId)
+
+    /**
+     * Replaces everything known about the remote peer's segments.
+     *
+     * @param segmentIds ids the remote peer holds. The set is copied, so it stays the caller's own.
+     * Its iteration order is taken as the order of age, oldest first.
+     */
     fun setRemoteKeys(segmentIds: Set<String>) {
         segmentMessages++
         lastSegmentMessage = System.currentTimeMillis()
-        // The given set is wrapped, not copied, so later addSegment calls write into the caller's
-        // set.
-        segmentIdsSet = Collections.synchronizedSet(segmentIds)
-    }
-
+        advertisedSegments.replaceAll(segmentIds)
+    }
+
+    /**
+     * Records one more segment advertised by the remote peer.
+     *
+     * @param segmentId id of the segment. Advertising a known id again makes it the most recent.
+     * @param storageSize number of ids to keep. The least recently advertised ones are dropped
+     * beyond it, and a value of 0 or less drops them all.
+     */
     fun addSegment(segmentId: String, storageSize: Int, ) {
         segmentMessages++
         lastSegmentMessage = System.currentTimeMillis()
-        segmentIdsSet.add(segmentId)
-        // Ids are removed in the backing set's iteration order until the size fits. With a hash
-        // set this is not insertion order, so the id just added can be the one dropped. A
-        // storageSize of 0 or less empties the set.
-        if (segmentIdsSet.size > storageSize) {
-            val it = segmentIdsSet.iterator()
-            while (it.hasNext() && segmentIdsSet.size > storageSize) {
-                it.next()
-                it.remove()
-            }
-        }
+        advertisedSegments.add(segmentId, storageSize)
     }
 
     fun segmentIdsSize(): Int {
-        return segmentIdsSet.size
+        return advertisedSegments.size()
     }
 
     fun resetRemoteKeys() {
-        segmentIdsSet = Collections.synchronizedSet(HashSet<String>())
+        advertisedSegments.clear()
     }
 
     fun sendMessage(message: String) {
@@ -156,4 +158,55 @@
     fun addTimeout() {
         timedOutSegments++
     }
+
+    /**
+     * Segment ids advertised by the remote peer, ordered from the least to the most recently
+     * advertised. Each operation runs as a whole under one lock, so no thread can observe or
+     * disturb a half-finished update.
+     */
+    private class AdvertisedSegments {
+
+        private val lock = Any()
+
+        // Iterates in insertion order, so the first id is always the oldest one.
+        private var ids = LinkedHashSet<String>()
+
+        fun contains(segmentId: String): Boolean = synchronized(lock) { ids.contains(segmentId) }
+
+        fun size(): Int = synchronized(lock) { ids.size }
+
+        fun replaceAll(segmentIds: Set<String>) {
+            // Copied before locking: the previous ids survive if reading the given set fails.
+            val copy = LinkedHashSet<String>(segmentIds)
+            synchronized(lock) {
+                ids = copy
+            }
+        }
+
+        fun add(segmentId: String, maxSize: Int) {
+            synchronized(lock) {
+                // Adding a known id would leave it at its old position, so it is taken out first.
+                ids.remove(segmentId)
+                ids.add(segmentId)
+                dropOldest(maxSize)
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                ids.clear()
+            }
+        }
+
+        /**
+         * Drops ids from the oldest on until at most [maxSize] remain. Call with the lock held.
+         */
+        private fun dropOldest(maxSize: Int) {
+            val iterator = ids.iterator()
+            while (iterator.hasNext() && ids.size > maxSize) {
+                iterator.next()
+                iterator.remove()
+            }
+        }
+    }
 }
